The recommendation screen's banner carousel keeps turning every two seconds no matter what. It keeps going while the screen is paused, while another activity covers it, and probably while another tab of the pager is showing. If a pull-to-refresh returns a single page after an earlier reply had several, the old automatic turning is never stopped. The banner should turn automatically only while this screen is actually in front of the user and has two or more pages. It should pick up again when the user comes back. The interval stays at two seconds.

Today the banner's auto turning is started in exactly one place: the tail of initBanner. After the pages are set, it checks that bannerList.size() is neither 0 nor 1 and calls banner.startTurning(2000). Nothing in the fragment ever stops it. Once a reply with two or more pages has arrived, the carousel is on a 2000 ms timer for the rest of the fragment's life. That holds whether the fragment is resumed or not, and whatever later replies contain.

That causes two visible problems. The first is the refresh path. onRefresh asks for the banner again, and onBannerSuccess replaces bannerList and calls initBanner. Say the first reply had three pages and the refresh returns one. Under the present lines the single-page reply skips the startTurning branch, but the earlier timer is still running, so the banner keeps trying to turn on a one-page carousel. The second is lifecycle. Say the user opens a post from the banner, taps case 1 and lands on TieZiDetailActivity, or opens a web page. The hidden carousel keeps turning every 2000 ms underneath. newInstance takes a type argument, so this fragment probably lives in a pager next to sibling fragments. In that case swiping to another tab does not even pause it, and it keeps animating off screen.

The cleanest fix is a single place that decides whether the banner should be turning right now. The condition is that the fragment is resumed, it is the visible page (getUserVisibleHint), and bannerList holds more than one page. When all three hold, it calls banner.startTurning with the interval. Otherwise it calls banner.stopTurning. initBanner calls this decision instead of starting the timer directly, and so do onResume, onPause and setUserVisibleHint. I considered simply adding a stopTurning call in the single-page branch and leaving lifecycle alone, but that fixes only half of it. Overriding onResume and onPause alone is also not enough, because a pager does not pause neighbouring fragments. That is why the visibility hint takes part in the decision too.

I track "resumed" with my own flag rather than isResumed(). The flag is set after super.onResume() and cleared before super.onPause(). getUserVisibleHint defaults to true, so a fragment used outside a pager behaves as before. The 2000 literal becomes a named constant, so the restart in onResume and the start after a reply use the same interval, and the value stays 2000 ms.

The edge cases are mostly about timing. setUserVisibleHint can be called by a pager before the view is bound, when banner is still null, so the helper returns early in that case. onBannerSuccess may hand over a null list, so the size check guards against null. A banner reply could arrive before onResume. The flag is then false, turning stays off, and onResume starts it once the screen shows. Calling startTurning while the banner is already turning should be harmless, because ConvenientBanner stops its current timer before posting a new one. This probably still has to be checked against the library version in use.

initBanner's early return for an empty list stays as it is. A refresh that returns nothing keeps the old pages, and whatever turning state went with them, which matches the existing comment about keeping the old pages on screen. Only non-empty replies re-evaluate turning.

With the new lines, a first reply of three pages followed by a refresh of one page gives startTurning(2000) and then stopTurning(). Leaving for a post detail gives stopTurning() in onPause, and coming back with three pages gives startTurning(2000) in onResume. Swiping to a sibling tab calls setUserVisibleHint(false), which stops turning, and swiping back starts it again. The class header comment gains a sentence describing this, and the old comment on the turning block is rewritten because it no longer tells the whole story.

A test should cover four cases. After a multi-page reply on a resumed, visible fragment, the banner is turning. After a one-page reply it is not. onPause stops turning and onResume restarts it. A visibility hint of false stops turning even while the fragment is resumed.

@@ -6,6 +6,8 @@
  * replace the held lists and push them into the banner or the adapters. onRefresh sends both
  * requests again and resets paging, and complete stops the swipe spinner. Each banner tap is
  * dispatched on the page's link type to a post, a web page, a list, or screens that need a login.
+ * The banner turns automatically only while the fragment is resumed and visible to the user and
+ * holds two or more pages; it stops on pause or when hidden and starts again on return.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -78,6 +80,14 @@
     NestedScrollView scrollView;
     private BannerService bannerService;
     /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; automatic turning only runs while this is set.
+     */
+    private boolean resumed;
+    /**
      * Replaced as a whole by onBannerSuccess; the banner click handler looks pages up here by
      * position, so it must hold the same list that was given to the banner.
      */
@@ -233,11 +243,10 @@
                     }
                 });
 
-        // Automatic turning every 2000 ms starts only when there are two or more pages.
-        if (bannerList.size() != 0 && bannerList.size() != 1) {
-            //设置轮播
-            banner.startTurning(2000);
-        }
+        // Automatic turning every BANNER_TURNING_INTERVAL ms runs only with two or more pages
+        // while the fragment is shown; a reply with a single page stops any earlier turning.
+        //设置轮播
+        updateBannerTurning();
 
         //点击事件
         banner.setOnItemClickListener(new OnItemClickListener() {
@@ -349,6 +358,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts automatic turning when the fragment is resumed, visible to the user and the banner
+     * holds two or more pages, and stops it in every other case.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint() && bannerList != null && bannerList.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
     public void onFollowUserSuccess(String msg) {
 
     }
